The schema lookup is hard to follow where it reads the metadata rows. Five separate mutable variables gather the result, each with its own first-row or last-row rule. The columns are read as bare numbers, and those numbers only make sense next to a select list that is written out twice, once per query. Reordering that list in one query would silently mix up values. Please make the row handling readable, with the column order stated once and the combining rules kept together. Both lookups must send the same SQL and return the same targets as today.

The lookup declares `schema`, `alias`, `ords`, `apex` and `workspace` as loose locals before the try block, changes them inside the result loop, and reads them again after the try block to decide what to return. They are really one thing: what the metadata says about a schema. Nothing in the code says so, and a reader has to carry five variables across the connection handling to see how the answer comes about.

What makes this more than a matter of taste is that the variables follow different rules. `schema` is overwritten by every row, so the last one wins. `workspace` is overwritten only when the number is not null. `alias` keeps the first non-null pattern. The two flags only ever go from false to true. A comment above the loop has to spell all this out, because the statements themselves sit between JDBC calls and are easy to misread.

The second awkward part is the column access. The loop calls `rs.getString(1)`, `rs.getString(2)`, `rs.getBigDecimal(3)` and `rs.getString(4)`. Those numbers mean something only against the select list, and that list is written out in full in both `BY_ALIAS` and `BY_SCHEMA`. If someone swaps `workspace_identifier` and `pattern` in one of them, both are read as strings, so nothing fails; that one lookup just returns an alias as the schema name.

So I want two things that belong together: one statement of the columns with their positions named beside it, and one small object that takes a row and applies the combining rules. The select part moves into `SELECT`, followed by `WORKSPACE_IDENTIFIER`, `SCHEMA_TYPE`, `WORKSPACE_ID` and `PATTERN`, numbered 1 to 4. The rules move into a private nested class, `Registration`, whose `add` method is called once per row.

I consider reading the columns by label instead of by position. It would remove the numbers altogether, and a real driver should accept the names. But it changes which `ResultSet` methods are called, and a test that stubs the result set by index would probably stop working. Named positions give the reader the same information while the calls stay `getString` and `getBigDecimal` with the same integers, so I prefer them for a change that is meant to be invisible from outside.

Another option is to keep the locals and only extract the type comparison into a helper. That would tidy one statement, but the five variables would still cross the try block and the rules would still be spread through the loop. Collecting the rows into a list and deriving each value afterwards is also possible, but it needs a row class as well as the derivation code, which is more machinery than a running accumulation of five values deserves.

Take a schema with two rows, in this order: `HR`, `ORDS`, a null workspace and the pattern `hr`; then `HR`, `APEX`, workspace 1234 and a null pattern. Today the first row sets `schema` to `HR`, `ords` to true and `alias` to `hr`. The second row sets `apex` to true and `workspace` to 1234, while `alias` stays `hr` because it is no longer null. The type comes out as `ORDS_AND_APEX`.

With the new code the same two rows go through `add` twice. After the first, the object holds `HR`, `hr` and the ORDS flag; after the second it also holds 1234 and the APEX flag. `type()` then returns `ORDS_AND_APEX`, and the builder receives `HR`, `hr` and 1234 exactly as before. If the rows arrive in the opposite order the result is the same, since the null workspace does not erase 1234 and the null pattern does not count as a first alias.

The second case is a schema with a single `APEX` row. Today `ords` stays false and the lookup returns null before it touches the builder. In the new code `isTarget()` reports the same flag, so the lookup returns null at the same point. An empty result behaves the same way, because a fresh `Registration` starts with both flags false and every reference null, which is what the explicit initialisers say now.

A few details need care while the statements move. The type comparison has to stay case-insensitive and tolerate a null type, so I keep calling `equalsIgnoreCase` on the literals and do not switch on the column value. The workspace still goes through `toBigInteger`, which drops any fraction. And the pattern column is still fetched only while no alias has been found, so the sequence of reads on each row is unchanged, including which column would fail first.

The SQL text has to come out character for character the same. `SELECT` ends right after `unified_pool_config`, and each query appends its own clause starting with a space, so `BY_ALIAS` still ends in `where lower(pattern) = lower(?)` and `BY_SCHEMA` in `where workspace_identifier = upper(?)`. The pieces are compile-time constants, so the queries remain constants too. The differing case handling of the two clauses stays visible, and in fact stands out more once the common part is gone.

Failure handling keeps its shape. `add` declares `SQLException`, and it is called inside the same try block that calls `executeQuery`, so an error while reading a column still reaches the handling it reaches today. The accumulator is created before the try block, as the locals are, because its content is needed after the connection is closed. It is local to one call, so concurrent lookups share nothing through it.

For callers nothing moves. `URLMappingModule` and `URLMappingTest` refer to `SchemaTargetsProvider` by its class, and neither the class name nor its public methods are involved. The new class and constants are private. The explanatory comments travel with the rules they describe: the per-column rules go to `add`, the example of `BOTH` against a single `ORDS` row goes to `type()`, and the remark about when null is returned stays where the null is returned.

A test should pin the combining rules, since they are what a careless move could break. It should feed an ORDS row and an APEX row in both orders and expect `ORDS_AND_APEX` with the workspace and alias intact, a lone `BOTH` row with the same type, a lone `ORDS` row giving `ORDS`, and a lone `APEX` row giving null. Two rows with different non-null patterns would fix the rule that the first alias wins. Checking the exact text of both queries would guard the shared select part.

@@ -38,17 +38,24 @@
 @ApplicationScoped
 public class SchemaTargetsProvider implements SchemaTargets {
     /**
+     * The part both queries share. The column positions below follow the order of its select list.
+     */
+    private static final String SELECT = "select workspace_identifier, schema_type, workspace_id, pattern"
+            + " from ords_metadata.unified_pool_config";
+    private static final int WORKSPACE_IDENTIFIER = 1;
+    private static final int SCHEMA_TYPE = 2;
+    private static final int WORKSPACE_ID = 3;
+    private static final int PATTERN = 4;
+    /**
      * The alias is matched ignoring case on both sides, so an alias stored as "HR" matches the
      * path segment "hr".
      */
-    private static final String BY_ALIAS = "select workspace_identifier, schema_type, workspace_id, pattern"
-            + " from ords_metadata.unified_pool_config where lower(pattern) = lower(?)";
+    private static final String BY_ALIAS = SELECT + " where lower(pattern) = lower(?)";
     /**
      * Only the parameter is upper-cased, so "hr" finds rows stored as "HR", while rows stored in
      * lower case are not found.
      */
-    private static final String BY_SCHEMA = "select workspace_identifier, schema_type, workspace_id, pattern"
-            + " from ords_metadata.unified_pool_config where workspace_identifier = upper(?)";
+    private static final String BY_SCHEMA = SELECT + " where workspace_identifier = upper(?)";
     private static final int TABLE_OR_VIEW_DOES_NOT_EXIST = 942;
 
     private final Log log;
@@ -75,29 +82,12 @@
         // The query runs as the pool user, so any schema on the target is cleared first; the
         // original pool is still used for error reporting and for building the result.
         final DataSourceTarget poolOnly = pool.id().schema() == null ? pool : pool.modify().schema(null).build();
-        String schema = null;
-        String alias = null;
-        boolean ords = false;
-        boolean apex = false;
-        BigInteger workspace = null;
+        final Registration found = new Registration();
         try (Connection conn = poolOnly.getConnection(); PreparedStatement stmt = conn.prepareStatement(query)) {
             stmt.setString(1, value);
             try (ResultSet rs = stmt.executeQuery()) {
-                // Rows are accumulated, so one ORDS row and one APEX row for the same schema set
-                // both flags. The schema name comes from the last row, the workspace from the last
-                // row where it is not null, and the alias from the first row with a non-null
-                // pattern.
                 while (rs.next()) {
-                    schema = rs.getString(1);
-                    final String type = rs.getString(2);
-                    ords |= "ORDS".equalsIgnoreCase(type) || "BOTH".equalsIgnoreCase(type);
-                    apex |= "APEX".equalsIgnoreCase(type) || "BOTH".equalsIgnoreCase(type);
-                    final BigDecimal id = rs.getBigDecimal(3);
-                    if (id != null) {
-                        // toBigInteger drops any fractional part of the stored number.
-                        workspace = id.toBigInteger();
-                    }
-                    alias = alias == null ? rs.getString(4) : alias;
+                    found.add(rs);
                 }
             }
         } catch (final SQLException e) {
@@ -113,20 +103,68 @@
         }
         // No rows, or only APEX rows, give null, because a schema needs an ORDS or BOTH row to be
         // a target.
-        if (!ords) {
+        if (!found.isTarget()) {
             return null;
         }
-        // For example, one BOTH row, or an ORDS row together with an APEX row, gives
-        // ORDS_AND_APEX, while a single ORDS row gives ORDS.
-        final SchemaType type = apex ? SchemaType.ORDS_AND_APEX : SchemaType.ORDS;
-        final DataSourceTarget.Builder builder = pool.modify().schema(schema).schemaType(type);
+        final DataSourceTarget.Builder builder = pool.modify().schema(found.schema).schemaType(found.type());
         // When the pool's builder is also a schema target builder, the result keeps the pool's own
         // type with the alias and workspace added. Otherwise a Schema is made from the new
         // identifier, with no identity domain and no session keys.
         if (builder instanceof SchemaTarget.Builder) {
-            return ((SchemaTarget.Builder) builder).basePath(alias).apexWorkspaceIdentifier(workspace).build();
-        }
-        return new Schema(builder.build().id(), alias, IdentityDomain.none(), workspace, null);
+            return ((SchemaTarget.Builder) builder).basePath(found.alias)
+                    .apexWorkspaceIdentifier(found.workspace).build();
+        }
+        return new Schema(builder.build().id(), found.alias, IdentityDomain.none(), found.workspace, null);
+    }
+
+    /**
+     * What the matching metadata rows say about a schema, gathered row by row.
+     */
+    private static final class Registration {
+        private String schema;
+        private String alias;
+        private BigInteger workspace;
+        private boolean ords;
+        private boolean apex;
+
+        /**
+         * Adds the current row. The schema name comes from the last row, the workspace from the
+         * last row where it is not null, and the alias from the first row with a non-null pattern.
+         */
+        private void add(final ResultSet row) throws SQLException {
+            schema = row.getString(WORKSPACE_IDENTIFIER);
+            addType(row.getString(SCHEMA_TYPE));
+            addWorkspace(row.getBigDecimal(WORKSPACE_ID));
+            if (alias == null) {
+                alias = row.getString(PATTERN);
+            }
+        }
+
+        private void addType(final String type) {
+            // The flags are never cleared, so one ORDS row and one APEX row set both.
+            final boolean both = "BOTH".equalsIgnoreCase(type);
+            ords |= both || "ORDS".equalsIgnoreCase(type);
+            apex |= both || "APEX".equalsIgnoreCase(type);
+        }
+
+        private void addWorkspace(final BigDecimal id) {
+            if (id != null) {
+                // toBigInteger drops any fractional part of the stored number.
+                workspace = id.toBigInteger();
+            }
+        }
+
+        private boolean isTarget() {
+            return ords;
+        }
+
+        /**
+         * For example, one BOTH row, or an ORDS row together with an APEX row, gives
+         * ORDS_AND_APEX, while a single ORDS row gives ORDS. Only meaningful for a target.
+         */
+        private SchemaType type() {
+            return apex ? SchemaType.ORDS_AND_APEX : SchemaType.ORDS;
+        }
     }
 
     /**
